A filter card can only show a filter's name. The icon on the card is found but never bound, so the list cannot mark which filter is currently chosen. Users tapping through filters get no sign on the card of which one is applied.

The binding should carry a selected state that the adapter can set by calling setSelected(boolean) and read back with isSelected(). The chosen card should be marked as activated and show its icon. Every other card should be left inactive with its icon hidden. Name binding must keep working as it does now, including clearing the title when the model is null.

Today the binding tracks two dirty bits. setItem stores the FilterModel and ORs in bit 1. invalidateAll overwrites dirtyFlags with 2. executeBindings takes a snapshot of the flags, clears them, and when either bit is set (mask 3) writes the model's name into title through TextViewBindingAdapter.setText. A null model then clears the text. The icon is handed to the superclass from bindings[2] and is otherwise untouched. The card is only cast once so that its tag can be cleared. So the binding has no input for "this card is the active filter" and no output for it.

The need comes from what this card is for. It sits in a list of filters, and an adapter probably reuses these views while binding each row. Showing which filter is applied has to be part of the binding state, not patched onto the views from outside. If the adapter toggled the icon directly, a later rebind triggered by invalidateAll would not know about it. Also, nothing here would restore the state for a recycled row. Putting the selection into the dirty-flag scheme keeps it in step with the name and with the data binding rebind cycle.

I give the selection its own bit, so it can be rebound without touching the name. setSelected sets bit 2. That collides with the current refresh bit, so invalidateAll moves to bit 4. executeBindings then uses two masks. The name block runs on 5 (item or refresh) and the selection block runs on 6 (selected or refresh). The refresh bit still forces both, which is what invalidateAll promises. The constructor still starts from -1 and then calls invalidateAll, so the first pass after construction applies both the name and the initial unselected state. hasPendingBindings only compares against 0, so it needs no change.

I considered going through setVariable instead, since it is the generic entry point and currently returns false for everything. That would need a variable id that data binding assigns elsewhere, and I would have to guess it. I also don't want to change how setItem reaches the model. A plain public setter on this class is honest about what it does. The adapter probably holds the binding through its superclass type, so it will likely need to call setSelected on this class. That has to be checked where the adapter binds rows.

The selection block sets the card's activated state and the icon's visibility, VISIBLE when selected and GONE otherwise. Activated is the right signal for "the current choice in a list". A state-list background or foreground on the card can react to it without further code here. Hiding the icon entirely instead of tinting it keeps the change independent of any drawable the icon carries.

The superclass keeps the icon under a name I would rather not depend on here. So I store the card and the icon in final fields of this class, taken from bindings[0] and bindings[2] in the private constructor. The constructor already casts bindings[0] to clear its tag. Reusing the stored field for that keeps the cast in one place. The fields are assigned after the super call and before invalidateAll, so they are set before any rebind can read them.

Threading follows the existing pattern. The selected flag is written and the dirty bit set inside synchronized (this). executeBindings copies selected into a local in the same synchronized block where it snapshots and clears dirtyFlags. A setSelected that races with a rebind therefore either lands in this pass or leaves bit 2 set for the next one. It never gets half-applied. isSelected also reads under the lock.

If setSelected is called with the value already stored, it returns before touching dirtyFlags or requesting a rebind. Adapters tend to push the selection on every bind, and a no-op rebind per row is wasted work. setItem calls notifyChange, and setSelected does the same when the value actually changes, so observers of the binding see both kinds of update alike.

Take a fresh binding followed by setItem with a model named "Sepia". Today dirtyFlags goes from 2 to 3, and the pass writes "Sepia" into the title. With the new lines it goes from 4 to 5. The name block matches mask 5 and writes "Sepia". The selection block matches mask 6 through the refresh bit and applies selected = false, so the card is not activated and the icon is GONE.

Now call setSelected(true) after that pass. dirtyFlags becomes 2. (2 & 5) is 0, so the title is left alone. The name local is computed as null, but it is never written, exactly as with the current guard. (2 & 6) is 2, so the card is activated and the icon becomes VISIBLE. A following setSelected(true) changes nothing and schedules nothing.

The null-model case keeps its current behaviour. With the item bit or the refresh bit set and item null, the name comes out null and still reaches setText, clearing the title. I rewrite the comment above that block to name bits 1 and 4, since "a dirty bit" would now wrongly include the selection bit. The header comment and the constructor comment also describe the bit layout, and both get updated. The header's statement that the icon is never bound stops being true.

One visible difference for callers: after the first rebind the icon starts hidden, where before it kept whatever the layout gave it. That is the requested outcome. Tests should check the following. A new binding after executePendingBindings has the icon GONE and the card not activated. setSelected(true) shows the icon and activates the card without rewriting the title. setSelected(false) reverses both. invalidateAll reapplies name and selection together. A null item still clears the title. isSelected reflects the last value set.

@@ -1,8 +1,9 @@
 /*
- * Writes a filter model's name into a card's title. setItem stores the model and sets bit 1,
- * invalidateAll sets bit 2, and executeBindings reads the name when either bit is set. Of the
- * three slots, the card root is 0, the title is 1 and the icon, found by id, is 2. The icon is
- * never bound.
+ * Writes a filter model's name into a card's title and shows whether the card is the selected
+ * filter. setItem stores the model and sets bit 1, setSelected stores the selection and sets
+ * bit 2, and invalidateAll sets bit 4. executeBindings reads the name when bit 1 or 4 is set and
+ * applies the selection when bit 2 or 4 is set. Of the three slots, the card root is 0, the title
+ * is 1 and the icon, found by id, is 2. The icon is shown only while the card is selected.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 public final class ItemTextBindingImpl extends ItemTextBinding2 {
     public long dirtyFlags;
+    private boolean selected;
+    private final CardView card;
+    private final ImageView icon;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -34,10 +38,13 @@
     private ItemTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[1]);
 
-        // -1 marks all bits dirty only until invalidateAll below sets the refresh bit.
+        // -1 marks all bits dirty only until invalidateAll below sets the refresh bit, which also
+        // applies the initial unselected state to the card and the icon.
         dirtyFlags = -1;
+        card = (CardView) bindings[0];
+        icon = (ImageView) bindings[2];
 
-        ((CardView) bindings[0]).setTag(null);
+        card.setTag(null);
         title.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -71,24 +78,49 @@
         requestRebind();
     }
 
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            dirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long dirty;
         String str;
+        boolean selected;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            selected = this.selected;
         }
         FilterModel item = this.item;
-        // A null model, or no dirty bit, leaves the name null. With a dirty bit, that null still
-        // reaches the title and clears its text.
-        if ((dirty & 3) == 0 || item == null) {
+        // A null model, or neither the item bit nor the refresh bit, leaves the name null. With
+        // either of those bits, that null still reaches the title and clears its text.
+        if ((dirty & 5) == 0 || item == null) {
             str = null;
         } else {
             str = item.getName();
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 5) != 0) {
             TextViewBindingAdapter.setText(title, str);
+        }
+        // The selection bit or the refresh bit marks the card and shows the icon only when selected.
+        if ((dirty & 6) != 0) {
+            card.setActivated(selected);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
